The general dialog can offer at most two choices: a positive button and an optional negative one. A screen that needs to ask something like install, skip or decide later has no way to present the third option, and because the alert is not cancelable the user cannot just back out of it either. Allow a dialog to be created with an optional third, neutral button that is reported to its listener, looks like the other two, and survives recreation the way they do. Existing callers and listeners must keep working without changes, and their dialogs must look the same.

The dialog is built around two answers. The listener interface ends with onDialogNegativeClick, the fullest newInstance takes one positive and one negative name, and onCreateDialog reads those names back from the arguments. The class comment calls the alert non-cancelable, so a button is meant to be the only way out. A screen with three real outcomes has to fold two of them into one button or chain a second dialog, and neither is good for the user.

Android's alert already has a slot for this. The appcompat builder offers setNeutralButton beside the positive and negative setters, and the finished dialog hands the view back through BUTTON_NEUTRAL. So what is missing is only the plumbing in this fragment: a way to pass the text, a key to store it under, a click callback, and the same font treatment the other two buttons get.

The first decision is how the click reaches the caller. A plain abstract method on OnDialogFragmentClickListener would break every implementer, and there are several: SessionSummaryFragment, KnownHrBeltsActivity, DeviceFirmwareUpdateActivity and the Kotlin SettingsActivity among them. I make onDialogNeutralClick a default method with an empty body instead. Existing listeners then compile as they are. This needs Java 8 language support, which the module probably has already, since it uses Hilt; that is worth a quick check in the build setup.

The alternative is a second interface that extends the first and is demanded only by the new factory. That would force a three-way caller to handle the third click, but setListener accepts the base type, so a fragment that gets its listener back later would need an instanceof test and yet another failure path. The empty default also has a sensible meaning of its own: an alert closes itself when one of its buttons is pressed, so a "Later" button that only dismisses needs no code in the screen at all.

For creation I add a newInstance overload with seven parameters, placing the neutral name between the negative name and the layout id. The six-parameter method keeps its signature and forwards null for the new name, and the five-parameter one goes on calling it with layout 0. The parameter counts differ, so a bare null argument cannot make a call ambiguous. Both optional names are marked nullable on the new overload, because a dialog with a positive and a neutral button but no negative one is a legitimate combination.

Storage follows the rule already used for the negative name. The neutral text goes into the Bundle under neutralName only when it is not null, so a two-button dialog carries exactly the keys it carries today. Arguments are restored with the fragment, which means the third button comes back after recreation with no extra saved state. Arguments saved before this key existed simply give null when it is read, and the branch is skipped.

Take a concrete case with the title "Update", the message "Install now?", and the names "Install" and "Skip". Today the six-parameter call with layout 0 stores those two names, and the alert gets two buttons; there is no parameter that would accept "Later". With the new overload and "Later" as the neutral name, neutralName holds "Later", onCreateDialog finds it non-null, and the builder gets a third button whose click calls onDialogNeutralClick with the fragment. The old six-parameter call passes null, stores no neutralName, and ends with the same two buttons as before.

The second thing to settle is a missing listener. The listener is a plain field that is not saved with the arguments, so after a rebuild it is null until setListener is called again. Both present handlers carry the same block for this: they create a nonfatal exception, log it as a warning and return. The third handler needs the same behaviour, and a third copy of that block and its message is more than I want to keep in step.

So I move the check into a small private method, hasListener, which returns true when there is a listener, and otherwise logs the warning and returns false. Each handler asks it first and returns when the answer is no. For example, pressing the positive button with a null listener logs "Dialog listener is null, cannot complete dialog action." once and calls nothing, both now and afterwards. Pressing "Later" in that state does the same. The one difference is that the exception is now created inside hasListener, so its stack trace has one more frame on top of onClick. If warnings are grouped by their top frame, these will probably form a new group; I find that acceptable.

The font needs care as well. The onShow callback fetches the positive and negative buttons and sets the loaded typeface on both. If I stopped at adding the button, the neutral one would appear in the default face next to two styled ones. I fetch it in the same place, still inside the check that the typeface loaded, but only when neutralName is not null, so onShow touches nothing new for existing dialogs. The local is final, so the anonymous show listener can capture it directly.

An empty string is the remaining odd input. It is not null, so it is stored and passed to the builder, exactly as an empty negative name is today. Appcompat probably hides a button that has neither text nor icon, so nothing harmful follows. I leave that alone, since treating the two optional names differently would be more surprising than the case itself.

Three comments become inaccurate and have to follow. The class comment lists a positive button and an optional negative one, so it must mention the neutral button too. The note on the listener field says both click handlers check for null, which would be wrong with three of them. The remark in the positive handler should point to hasListener, since the exception is no longer created there.

Tests should pin the argument contract first. The six-parameter factory must leave neutralName absent from the Bundle, and the seven-parameter one must store the given text while leaving negativeName out when that argument is null. Then, with a shown dialog, pressing the neutral button should call onDialogNeutralClick once with the same fragment and neither of the other two callbacks.

Two more cases are worth having. A listener that implements only the two old methods should survive a neutral click without an exception, which proves the default body does its job. And a fragment whose listener has been set to null should ignore clicks on all three buttons without throwing, then deliver them normally once setListener has supplied a listener again; that is the state a screen such as SessionSummaryFragment deals with when it looks its dialog up and attaches itself.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable alert with a title, a message, a positive button and an optional negative
- * button, and can inflate a layout resource as its view. newInstance() stores the texts and the
- * layout id under string keys in the arguments Bundle, and onCreateDialog() reads them back under
- * the same keys. Button clicks are passed to an OnDialogFragmentClickListener held in a plain
+ * Shows a non-cancelable alert with a title, a message, a positive button and optional negative and
+ * neutral buttons, and can inflate a layout resource as its view. newInstance() stores the texts and
+ * the layout id under string keys in the arguments Bundle, and onCreateDialog() reads them back
+ * under the same keys. Button clicks are passed to an OnDialogFragmentClickListener held in a plain
  * field, not in the Bundle. A fragment rebuilt from its arguments therefore has no listener until
  * setListener() is called again. Clicks made while the listener is null are only logged as
  * warnings.
@@ -30,11 +30,18 @@
         void onDialogPositiveClick(GeneralDialogFragment dialog);
 
         void onDialogNegativeClick(GeneralDialogFragment dialog);
+
+        /**
+         * Called for the neutral button, which only dialogs created with a neutral name have. The
+         * default does nothing, so the click just closes the dialog.
+         */
+        default void onDialogNeutralClick(GeneralDialogFragment dialog) {
+        }
     }
 
     /**
-     * This field is not saved with the arguments. It may be null, and both click handlers check
-     * for that.
+     * This field is not saved with the arguments. It may be null, and every click handler checks
+     * for that through hasListener().
      */
     private OnDialogFragmentClickListener listener;
 
@@ -55,6 +62,15 @@
     }
 
     public static GeneralDialogFragment newInstance(OnDialogFragmentClickListener listener, String title, String message, String positiveButtonName, String negativeButtonName, int layoutId) {
+        return newInstance(listener, title, message, positiveButtonName, negativeButtonName, null, layoutId);
+    }
+
+    /**
+     * Overload for dialogs that can offer a third choice. The negative and the neutral button are
+     * independent of each other, and each one is left out when its name is null. Clicks on the
+     * neutral button go to onDialogNeutralClick.
+     */
+    public static GeneralDialogFragment newInstance(OnDialogFragmentClickListener listener, String title, String message, String positiveButtonName, @Nullable String negativeButtonName, @Nullable String neutralButtonName, int layoutId) {
         GeneralDialogFragment dialog = new GeneralDialogFragment();
         dialog.setListener(listener);
 
@@ -66,6 +82,9 @@
         // negative button.
         if (negativeButtonName != null)
             arguments.putString("negativeName", negativeButtonName);
+        // The neutral name follows the same rule.
+        if (neutralButtonName != null)
+            arguments.putString("neutralName", neutralButtonName);
         arguments.putInt("layoutResId", layoutId);
         dialog.setArguments(arguments);
 
@@ -88,13 +107,10 @@
                 .setPositiveButton(getArguments().getString("positiveName"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When the listener is null, a NonfatalBellevelException is logged as a
-                        // warning and the click does nothing more.
-                        if (listener == null) {
-                            NonfatalBellevelException exception = new NonfatalBellevelException("Dialog listener is null, cannot complete dialog action.");
-                            TLog.w(exception, "Dialog listener is null, cannot complete dialog action.");
+                        // When the listener is null, hasListener() logs a warning and the click
+                        // does nothing more.
+                        if (!hasListener())
                             return;
-                        }
                         listener.onDialogPositiveClick(GeneralDialogFragment.this);
                     }
                 });
@@ -105,12 +121,22 @@
             builder.setNegativeButton(negativeName, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener == null) {
-                        NonfatalBellevelException exception = new NonfatalBellevelException("Dialog listener is null, cannot complete dialog action.");
-                        TLog.w(exception, "Dialog listener is null, cannot complete dialog action.");
+                    if (!hasListener())
                         return;
-                    }
                     listener.onDialogNegativeClick(GeneralDialogFragment.this);
+                }
+            });
+        }
+
+        final String neutralName = getArguments().getString("neutralName");
+        // Only arguments built with a non-null neutralButtonName reach this branch.
+        if (neutralName != null) {
+            builder.setNeutralButton(neutralName, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!hasListener())
+                        return;
+                    listener.onDialogNeutralClick(GeneralDialogFragment.this);
                 }
             });
         }
@@ -129,10 +155,28 @@
                     Button cancelText = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                     okText.setTypeface(typeface);
                     cancelText.setTypeface(typeface);
+                    // The neutral button is styled only in dialogs that were given a name for it.
+                    if (neutralName != null) {
+                        Button neutralText = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        neutralText.setTypeface(typeface);
+                    }
                 }
             }
         });
 
         return alertDialog;
     }
+
+    /**
+     * Tells a click handler whether there is a listener to call. When there is none, a nonfatal
+     * exception is logged as a warning.
+     */
+    private boolean hasListener() {
+        if (listener != null)
+            return true;
+
+        NonfatalBellevelException exception = new NonfatalBellevelException("Dialog listener is null, cannot complete dialog action.");
+        TLog.w(exception, "Dialog listener is null, cannot complete dialog action.");
+        return false;
+    }
 }
